On Gingerbread and later, the camera helpers disagree about which camera they mean. A front request on a device without a front camera gets a back camera, but the orientation code then finds no front camera, never sets the preview orientation, and returns 0. A back request on a device with only a front camera gets no camera at all. With several front cameras, the portrait/landscape answer comes from a different camera than the one opened. Opening, orientation and the portrait/landscape answer should all describe the camera that is actually opened, including after a fallback to the other facing.

Three pieces of this class each pick a camera by index, and each picks it its own way. openCamera(true) on Gingerbread and later walks from the highest index down and opens the first front-facing camera it meets. If it finds none, it calls Camera.open(). That opens the first back-facing camera, so the lowest-index one. openCamera(false) always calls Camera.open(). The private getCameraInfo(boolean) also walks from the highest index down, but it matches only the requested facing. getFrontCameraOrientation walks upward and lets the lowest-index front camera decide. The comment on getCameraInfo says it scans "like openCamera, so both pick the same camera", and that is only true for the front case with a front camera present.

The worst effect is in the fallback. On a device with only a back camera, openCamera(true) returns that back camera. VideoInCameraImpl probably then calls setCameraDisplayOrientation with the same useFrontCamera flag, so isFrontCam is true. getCameraInfo(true) finds no front camera and returns null. Reading info.facing then throws a NullPointerException, and the catch of Throwable swallows it. camera.setDisplayOrientation is never called, the preview keeps the platform default, and the method returns (360 - 0) % 360, which is 0. Take a back sensor at 90 and a display at ROTATION_0. Today the preview stays unrotated and the caller gets 0. The correct answer is 90, both as the display orientation and as the returned value, because the opened camera is back-facing and is not mirrored.

The mirror step at the end of setCameraDisplayOrientation has a related flaw. It keys on isFrontCam, while the compensation inside the try keys on info.facing. Once getCameraInfo can describe a back camera for a front request, the two must agree. Otherwise a back value would be set correctly and then returned flipped. So the returned value has to be mirrored according to the facing of the camera that was actually opened.

The opposite fallback is missing entirely. On a device whose only camera faces front, Camera.open() returns null, so openCamera(false) gives the caller nothing even though a usable camera exists. The front path already falls back to whatever camera exists. It is more consistent for the back path to do the same on Gingerbread and later and open the front camera.

The multiple-front-camera case explains why getFrontCameraOrientation belongs in this change. Callers use its 1 or 2 result to choose between a portrait and a landscape video-call activity. That decision should come from the sensor of the front camera that openCamera(true) will hand out, which is the highest-index one, and not from the lowest-index one.

I want one place that says which index a request maps to, and everything else goes through it. A private findCameraIndex(int facing) scans upward once. For the front facing it keeps the last match, which is the highest index and preserves what openCamera(true) does today. For the back facing it stops at the first match, which is exactly what Camera.open() picks, so openCamera(false) keeps opening the same back camera on every device that has one. A selectCameraIndex(boolean) prefers the requested facing, falls back to the other one, and returns -1 when the device reports no camera. openSelectedCamera wraps Camera.open(index) around that choice. getCameraInfo becomes a thin lookup of the same index, so it is correct by construction and not by a matching loop direction.

The code suggests another fix: keep getCameraInfo as it is and, when it returns null, retry with the back facing. That would patch setCameraDisplayOrientation, but it would leave the back-camera order mismatch in place. The old getCameraInfo(false) picks the highest-index back camera while Camera.open() picks the lowest. It would also leave getFrontCameraOrientation on its own loop. A third option would change openCamera(false) to open the highest-index back camera so the loops agree. That would silently switch the back camera on multi-back devices, which nobody asked for. Routing everything through one selection rule keeps today's camera choice wherever a camera of the requested facing exists.

Pre-Gingerbread behaviour must not move. The vendor branches for front requests stay as they are, and the back branch still calls plain Camera.open() below Gingerbread. The new Gingerbread test sits in an else-if ahead of it. setCameraDisplayOrientation on those platforms still fails inside the try, because Camera.getNumberOfCameras is missing there, and the Throwable catch still covers that. The mirroring flag starts at isFrontCam and result stays 0, so the return value is unchanged there.

Failure handling in openCamera stays the same. openSelectedCamera lets Camera.open(index) throw into openCamera's catch, so a failed open still returns null, as the old immediate return from the front loop did. When the device reports no cameras, selectCameraIndex gives -1 and openSelectedCamera returns null without trying to open anything. Before, Camera.open() returned null in that case too, so the caller sees the same result.

Inside setCameraDisplayOrientation I make the missing-info case explicit. When getCameraInfo returns null, which now only means the device reports no camera, the method logs and returns 0 without touching the camera. That is what the swallowed NullPointerException produced before. Right after the lookup I record whether the real camera is front-facing, and the final mirror uses that. For a genuine front camera with sensor 270 at ROTATION_0, the display orientation is still set to 90 and 270 is still returned, as the existing comment describes.

A second example shows the changed back path. Take a tablet with a single front camera whose sensor is at 270, and call openCamera(false). Today it returns null. Under the new lines it opens index 0. setCameraDisplayOrientation(ROTATION_90, false, camera) then computes (270 + 90) % 360 = 0 and mirrors it to (360 - 0) % 360 = 0. It sets 0 and, because the camera is front-facing, returns (360 - 0) % 360 = 0. For a front sensor at 270 and ROTATION_0, the set value is 90 and the return value is 270, matching the front example above.

Several comments become false and must be rewritten. The openCamera Javadoc needs to describe the fallback and the no-camera null. The block comment inside the front branch needs the same. The getCameraInfo Javadoc no longer describes a downward scan. The getFrontCameraOrientation comment no longer says the lowest index decides. The comment above the final mirror must say that it follows the opened camera's facing. The "camCount" debug line in getFrontCameraOrientation gives way to one that logs the chosen index.

Caller-visible differences are deliberate and limited to the task. A back request on a front-only device now gets a camera. A front request that falls back to a back camera now has its preview orientation set and gets an unmirrored value back. With several front cameras, getFrontCameraOrientation now reports on the highest-index one. hasFrontCamera keeps its own scan, because any front camera answers its question, so the rules for showing the local preview and starting video calls do not change.

A test should run against a mocked camera list. For back at index 0 with sensor 90 and no front camera, openCamera(true) must open index 0 and setCameraDisplayOrientation(ROTATION_0, true, cam) must set 90 and return 90. For a front-only list, openCamera(false) must open the front index. For two back cameras, index 0 must still be chosen. For front cameras at 0 and 270 on indices 1 and 2, getFrontCameraOrientation must return 2, and openCamera(true) must open index 2. With no cameras, openCamera in both modes must return null and the orientation call must return 0.

@@ -155,23 +155,20 @@
 				// returns default, even it's portrait
 			}
 			else {
-				final int camCount = Camera.getNumberOfCameras();
-				Log.d(LOG_TAG, "getFrontCameraOrientation: camCount=" + camCount);
-
-				final Camera.CameraInfo cinfo = new Camera.CameraInfo();
-
-				for (int i = 0; i < camCount; i++) {
-					Camera.getCameraInfo(i, cinfo);
-
-					// The front-facing camera with the lowest index decides. A sensor orientation
-					// of 0 or 180 maps to ORIENTATION_PORTRAIT and anything else to landscape; for
-					// example, 270 gives ORIENTATION_LANDSCAPE.
-					if (cinfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-						Log.d(LOG_TAG, "getFrontCameraOrientation: front cam orientation: " + cinfo.orientation);
-
-						return cinfo.orientation == 0 || cinfo.orientation == 180 ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
-					}
+				final int frontIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				Log.d(LOG_TAG, "getFrontCameraOrientation: frontIndex=" + frontIndex);
+
+				// The front-facing camera that openCamera(true) opens decides, which is the one
+				// with the highest index. A sensor orientation of 0 or 180 maps to
+				// ORIENTATION_PORTRAIT and anything else to landscape; for example, 270 gives
+				// ORIENTATION_LANDSCAPE.
+				if (frontIndex > -1) {
+					final Camera.CameraInfo cinfo = new Camera.CameraInfo();
+					Camera.getCameraInfo(frontIndex, cinfo);
+
+					Log.d(LOG_TAG, "getFrontCameraOrientation: front cam orientation: " + cinfo.orientation);
+
+					return cinfo.orientation == 0 || cinfo.orientation == 180 ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
 				}
 
 				Log.d(LOG_TAG, "getFrontCameraOrientation: return default landscape");
@@ -329,9 +326,11 @@
 	}
 
 	/**
-	 * Returns null when opening fails before any camera is assigned, or for a front request on a
-	 * pre-Gingerbread device whose manufacturer has no branch. A failure after Camera.open
-	 * succeeded still returns the camera that was opened.
+	 * On Gingerbread and later the camera with the requested facing is opened, or a camera with
+	 * the other facing when the device has none; setCameraDisplayOrientation describes that same
+	 * camera. Returns null when the device reports no camera, when opening fails before any camera
+	 * is assigned, or for a front request on a pre-Gingerbread device whose manufacturer has no
+	 * branch. A failure after Camera.open succeeded still returns the camera that was opened.
 	 */
 	public static Camera openCamera(boolean frontCamera) {
 
@@ -342,28 +341,10 @@
 			if (frontCamera) {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					int camCount = Camera.getNumberOfCameras();
-
-					Camera.CameraInfo info = new Camera.CameraInfo();
-
-					// from last, 1st opens back cam
-					for (int i = camCount - 1; i > -1; i--) {
-						Camera.getCameraInfo(i, info);
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-							// Returns at once, so a failed open here skips the fallback below and
-							// reaches the catch with result still null.
-							result = Camera.open(i);
-
-							return result;
-						}
-					}
-
-					Log.d(LOG_TAG, "openCamera: no front camera found, return default camera");
-
-					// Camera.open() without an index opens the first back-facing camera, so a
-					// front request can receive a back camera here.
-					result = Camera.open();
+					// The highest-index front camera; without one, the first back-facing camera
+					// as Camera.open() picks it, so a front request can receive a back camera.
+					// A failed open reaches the catch with result still null.
+					result = openSelectedCamera(true);
 
 				} else if (MANUFACTURER_HTC.equalsIgnoreCase(Build.MANUFACTURER)) {
 					result = openFrontCameraHtc(true);
@@ -391,6 +372,10 @@
 					result.setParameters(params);
 				}
 
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				// The first back-facing camera, as Camera.open() picks it; on a device without
+				// one, where Camera.open() gives null, the front camera is opened instead.
+				result = openSelectedCamera(false);
 			} else {
 				result = Camera.open();
 			}
@@ -400,6 +385,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Index of the camera with the given facing that openCamera uses on Gingerbread and later: the
+	 * front camera with the highest index, or the back camera with the lowest index, which is the
+	 * one Camera.open() picks. Returns -1 when no camera has that facing.
+	 */
+	private static int findCameraIndex(int facing) {
+
+		final int camCount = Camera.getNumberOfCameras();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+
+		int result = -1;
+
+		for (int i = 0; i < camCount; i++) {
+			Camera.getCameraInfo(i, info);
+
+			if (info.facing == facing) {
+				result = i;
+
+				if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					// first back camera, as Camera.open() picks it
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The camera with the requested facing, otherwise one with the other facing, or -1 when the
+	 * device reports no camera.
+	 */
+	private static int selectCameraIndex(boolean frontCamera) {
+
+		final int preferred = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		final int other = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		int index = findCameraIndex(preferred);
+
+		if (index < 0) {
+			index = findCameraIndex(other);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Opens the camera chosen by selectCameraIndex, or returns null when there is none. A failing
+	 * Camera.open propagates to the caller.
+	 */
+	private static Camera openSelectedCamera(boolean frontCamera) {
+
+		final int index = selectCameraIndex(frontCamera);
+		Log.d(LOG_TAG, "openCamera: frontCamera=" + frontCamera + ", index=" + index);
+
+		return index > -1 ? Camera.open(index) : null;
 	}
 
 	/**
@@ -640,25 +683,21 @@
 	}
 
 	/**
-	 * Scans from the highest index downward, like openCamera, so both pick the same camera when
-	 * several share a facing. One CameraInfo is reused and returned; null means no camera has the
-	 * requested facing.
+	 * Describes the camera that openCamera opens for the same request on Gingerbread and later,
+	 * including the fallback to the other facing. null means the device reports no camera.
 	 */
 	private static Camera.CameraInfo getCameraInfo(boolean isFrontCam) {
 
-		int camCount = Camera.getNumberOfCameras();
+		final int index = selectCameraIndex(isFrontCam);
+
+		if (index < 0) {
+			return null;
+		}
+
 		Camera.CameraInfo info = new Camera.CameraInfo();
-
-		for (int i = camCount - 1; i > -1; i--) {
-
-			Camera.getCameraInfo(i, info);
-
-			if (isFrontCam && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || !isFrontCam && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				return info;
-			}
-		}
-
-		return null;
+		Camera.getCameraInfo(index, info);
+
+		return info;
 	}
 
 	/**
@@ -671,12 +710,21 @@
 		// other value counts as 0 degrees.
 		int result = Surface.ROTATION_0;
 
+		// Mirroring of the returned value follows the facing of the camera that was actually
+		// opened, which differs from isFrontCam after a fallback.
+		boolean mirrored = isFrontCam;
+
 		if (camera != null) {
 
 			try {
-
-
 				Camera.CameraInfo info = getCameraInfo(isFrontCam);
+
+				if (info == null) {
+					Log.d(LOG_TAG, "CameraSwitcher: setDisplayOrientation: no camera info, isFrontCam=" + isFrontCam);
+					return result;
+				}
+
+				mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 				int degrees = 0;
 
@@ -718,10 +766,10 @@
 				t.printStackTrace();
 			}
 
-			// The returned value for a front camera is mirrored again. In the front example above,
-			// the display orientation is set to 90 but 270 is returned; back-camera values are
-			// returned as set.
-			if (isFrontCam) {
+			// The returned value for a front-facing camera is mirrored again. In the front example
+			// above, the display orientation is set to 90 but 270 is returned; back-facing values,
+			// including a back camera opened for a front request, are returned as set.
+			if (mirrored) {
 				result = (360 - result) % 360;
 			}
 		}
